A notification row built as read-only only ignores plain clicks. It still feeds horizontal scrolling into the swipe state, can still open the menu on a long click, and is still bound as swipeable when that option is set. A row built as not swipeable likewise keeps reacting to scrolling if the controller allows it. When only these options change, list diffing reports the contents as unchanged, so the row on screen can keep its old behaviour. Read-only rows should be inert throughout, non-swipeable rows should never swipe, and a change in what a row accepts should count as changed content.

The two options passed at construction, readOnly and swipeable, are each honoured in exactly one place. readOnly is read in onClick, where it returns early, and swipeable is read in onBind, where it is handed to controller.bind. The other interaction methods consult neither, so what a row promises when it is built and what it does afterwards drift apart.

Scrolling shows it most plainly. onScrolled asks only controller.isSwipeable(core(), false) and then passes dx on to the core state. Take an item built with readOnly true and swipeable true over a controller that reports itself swipeable. A call to onScrolled(12, 0) gives update(12) today, although the same item refuses to be clicked. The same happens with readOnly false and swipeable false: the row is bound as not swipeable, yet update(12) still runs if the controller answers yes at that moment.

Long clicks have the same gap. onLongClick checks AppFlags.userSetImportanceFlag and the tablet layout, and if both hold it calls controller.showMenu(view) and returns true. Nothing there asks whether the item is read-only, so a read-only row on a tablet with the flag set offers a menu. onBind also passes swipeable through untouched, so a row that is read-only and swipeable at once is presented to the controller as one that can be swiped.

The diffing side makes the options unreliable even where they are honoured. areContentsTheSame compares the group and the content of the two controllers and nothing else. The screen code builds items with swipeable taken from the controller at that moment, so a later list can easily hold an item for the same notification with a different value. If the old item has swipeable false and the new one true, with equal group and content, the method returns true today, and a differ that trusts it probably leaves the holder bound with false.

I could add a readOnly check to each method and compare both flags in the diff. That closes the gaps, but it leaves the rule that read-only beats swipeable spelled out in several spots, and that scattering is how the gaps arose. I prefer to settle the question once, at construction: turn the two booleans into the set of gestures the row takes, and have every method ask that set. A read-only row gets an empty set, a swipeable one gets click, long click and swipe, and any other gets click and long click.

Comparing sets is also better than comparing raw flags in areContentsTheSame. Two read-only items that differ only in swipeable behave identically, since both end up with no gestures, and there is no reason to rebind one as the other. With the flags compared directly they would count as different. With the sets compared, the false to true case above on a normal row yields false, which is the wanted answer, and the read-only pair still yields true when group and content match. The require check on the argument type stays ahead of the comparison, so a foreign item still fails the same way.

The live question to the controller has to stay in onScrolled. The set says what the row was built to allow, and the controller can still decline at the time of the scroll, for instance if its state changes after binding. So both must agree before dx goes through. For an item built swipeable and not read-only, onScrolled(12, 0) still gives update(12) whenever the controller agrees. For the two problem items it now gives nothing, and the controller is not even asked.

There is a cost to that: a row built as not swipeable stays that way even if its controller becomes swipeable a moment later, until a fresh item takes its place. I think this is right, because such a row was bound as not swipeable and moving the swipe state under it makes little sense. It is also why the diffing fix belongs with the scrolling fix, since the replacement item must be seen as changed for the holder to be bound again.

In onClick I keep the order of the checks: first the row, then controller.isClickable with the clicked view, then the swipe state, which may be absent. A click with no swipe state still does nothing. Only the nesting goes, in favour of early returns. In onLongClick a read-only row returns false, not true, so the event remains available to other handlers, just as it does off tablets.

Once the set exists, neither boolean is needed after construction, so they become plain constructor parameters. Both were private, so no other class reads them, and the order, names and types of the parameters hold, so existing construction calls compile as before. The set must be ready before any callback arrives, which it is, being initialised with the object. The class comment says the options control click handling and binding, which becomes too narrow and needs widening.

Tests should pin the read-only item first: with both options true and a swipeable controller, a scroll leaves the state alone, a long click on a tablet with the flag set returns false, and binding passes false. Next, an item with swipeable false ignores a scroll its controller would accept. Finally, areContentsTheSame should be false between swipeable and non-swipeable items over equal content, and true between two read-only items whatever their swipeable value. A normal swipeable item should keep opening, scrolling and showing its menu as it does now.

@@ -2,7 +2,8 @@
  * Wraps a NotificationController as an expandable list item, dated by the notification's post
  * time. List diffing, clicks, long clicks, scrolling and binding are each delegated to the
  * controller and the core's state and actions. The readOnly and swipeable options set at
- * construction control click handling and binding.
+ * construction are settled into the set of gestures the row takes, and clicks, long clicks,
+ * scrolling, binding and content diffing all go by that set.
  */
 package dralalio.launcher.notification
 
@@ -23,13 +24,30 @@
 					   val controller: NotificationController,
 					   val holder: NotificationHolder,
 					   override val viewType: Int,
-					   private val readOnly: Boolean,
-					   private val swipeable: Boolean) : ExpandableNotificationItem(core, ItemAdapter.NOTIFICATION, controller.notification.postTime, ItemStyle.NOTIFICATION.background()), ItemCallbacks {
+					   readOnly: Boolean,
+					   swipeable: Boolean) : ExpandableNotificationItem(core, ItemAdapter.NOTIFICATION, controller.notification.postTime, ItemStyle.NOTIFICATION.background()), ItemCallbacks {
+
+	// The gestures a row may take, depending on the options it was built with.
+	private enum class Gesture {
+		CLICK,
+		LONG_CLICK,
+		SWIPE
+	}
+
+	// A read-only row takes no gesture at all, even when it is also marked swipeable. Any other row
+	// takes clicks and long clicks, and swipes only when marked swipeable.
+	private val gestures: Set<Gesture> = when {
+		readOnly -> emptySet()
+		swipeable -> setOf(Gesture.CLICK, Gesture.LONG_CLICK, Gesture.SWIPE)
+		else -> setOf(Gesture.CLICK, Gesture.LONG_CLICK)
+	}
+
+	private fun accepts(gesture: Gesture): Boolean = gesture in gestures
 
 	override fun onScrolled(dx: Int, dy: Int) {
-		// Horizontal scroll distance reaches the core state only while the controller reports the
-		// item as swipeable.
-		if (controller.isSwipeable(core(), false)) {
+		// Horizontal scroll distance reaches the core state only when the row was built to take
+		// swipes and the controller still reports the item as swipeable.
+		if (accepts(Gesture.SWIPE) && controller.isSwipeable(core(), false)) {
 			core().state().update(dx)
 		}
 	}
@@ -53,26 +71,26 @@
 		// Throws IllegalArgumentException if the differ passes anything other than a
 		// NotificationItem.
 		require(other is NotificationItem)
-		return controller.isSameGroup(other.controller) && controller.hasSameContent(other.controller)
+		// A row that takes other gestures than before has to be bound again, even when the
+		// notification itself is unchanged.
+		return gestures == other.gestures &&
+				controller.isSameGroup(other.controller) &&
+				controller.hasSameContent(other.controller)
 	}
 
 	override fun onClick(holder: ItemViewHolder, view: View) {
-		// A read-only item ignores clicks. Otherwise the open action runs only when the controller
-		// accepts the clicked view and a swipe state is present.
-		if (readOnly) {
-			return
-		} else if (controller.isClickable(core(), view)) {
-			val swipe = core().state().swipe()
-			if (swipe != null) {
-				core().actions().open(core(), swipe.target(), this, controller)
-			}
-		}
+		// The open action runs only when the row takes clicks, the controller accepts the clicked
+		// view and a swipe state is present.
+		if (!accepts(Gesture.CLICK)) return
+		if (!controller.isClickable(core(), view)) return
+		val swipe = core().state().swipe() ?: return
+		core().actions().open(core(), swipe.target(), this, controller)
 	}
 
 	override fun onLongClick(holder: ItemViewHolder, view: View): Boolean {
-		// The long click is consumed only on tablets with the flag set. Returning false lets other
-		// handlers see it.
-		if (AppFlags.userSetImportanceFlag && DeviceInfo.Layout.isTablet()) {
+		// The long click is consumed only on tablets with the flag set, and only by a row that takes
+		// long clicks. Returning false lets other handlers see it.
+		if (accepts(Gesture.LONG_CLICK) && AppFlags.userSetImportanceFlag && DeviceInfo.Layout.isTablet()) {
 			controller.showMenu(view)
 			return true
 		}
@@ -81,7 +99,9 @@
 
 	override fun onBind(holder: ItemViewHolder) {
 		// The cast throws ClassCastException if the view holder is not a ControllerHolder.
-		return controller.bind(core(), holder as ControllerHolder, swipeable)
+		// The controller is told what the row really takes, so a read-only row is never bound as
+		// swipeable.
+		return controller.bind(core(), holder as ControllerHolder, accepts(Gesture.SWIPE))
 	}
 
 	override fun equals(other: Any?): Boolean {
